The live-record detail presenter forgets which room and date it was asked for as soon as a load call ends. Anyone who wants to try again or refresh has to keep both values and pass them in again. Let the presenter repeat its most recent detail request on demand, and tell the caller whether it could do so. Existing loads must behave as they do now.

The only instance field the presenter class itself declares today is broadcastModel, a final field set in the constructor. loadRecordDetail takes lRoomId and idate as parameters, and neither is stored, so once the call is over the presenter cannot say what was asked for. A screen that wants to refresh the record, or try again after a failed load, has to hold on to both values itself. The fragment that uses this class passes userId and recordId into loadRecordDetail, so a repeat today means having that same pair to hand again.

I want the presenter to remember the pair, because it already receives both values on every load. Keeping them in the fragment would also work, but each screen using the presenter would then carry its own copy. The repeat should go through loadRecordDetail itself instead of building a second request to the model. That way a reload follows exactly the same path as a first load, and later changes to loading apply to both. The signature of loadRecordDetail stays as it is, so the existing call compiles and does the same work, plus three assignments at the top.

"Nothing asked for yet" needs its own marker. A zero room id or a null date would be a guess about which values are valid, and I would rather not make this class judge that, so a separate boolean records that a load has been requested. The values are stored before the view is looked up. If a load arrives while no view is attached, no request is made, but the pair is still remembered and a reload after attachment can carry it out. The reload reports false both when there is nothing to repeat and when no view is attached, since neither case starts a request. True therefore means that the call went on to loadRecordDetail with a view present; it says nothing about whether the response succeeds.

Take a load for room 1001 with the date text "2018-06-01". At present both values are gone when the call returns, and the only way to repeat it is to pass 1001 and that text again. With the change, a reload with a view attached calls loadRecordDetail with 1001 and "2018-06-01" and returns true. If room 1001 is then loaded with "2018-06-02", the next reload uses the second date, because only the latest request is kept. On a newly constructed presenter the reload returns false and calls nothing.

A test should pin down those cases, plus a load made without a view followed by attachment and a reload. The memory lives only as long as the presenter instance, so a recreated screen has to do a normal load first. Reloading while an earlier request is still running starts another one, just as calling loadRecordDetail twice does, and I leave that alone. No screen gains a retry control from this; wiring one up is separate work in the fragment.

@@ -26,12 +26,39 @@
 	
 	private final IBroadCastModel broadcastModel;
 
+	/**
+	 * Room and date of the most recent loadRecordDetail call, kept for reloadRecordDetail.
+	 * They mean nothing until recordRequested is true.
+	 */
+	private long lastRoomId;
+	private String lastDate;
+	private boolean recordRequested;
+
 	public LivingRecordDetailPresenterImpl() {
 		broadcastModel = new BroadcastModelImpl();
 	}
 
+	/**
+	 * Repeats the most recent loadRecordDetail call with the same room and date, for example
+	 * to try again after an error or to refresh the record on screen.
+	 *
+	 * @return true when the request is repeated, false when no record has been asked for yet
+	 *         or no view is attached, in which case nothing is loaded
+	 */
+	public boolean reloadRecordDetail() {
+		if (!recordRequested || getView() == null) {
+			return false;
+		}
+		loadRecordDetail(lastRoomId, lastDate);
+		return true;
+	}
+
 	@Override
 	public void loadRecordDetail(long lRoomId, String idate) {
+		// Remembered even without a view, so that a reload can make up for it later.
+		lastRoomId = lRoomId;
+		lastDate = idate;
+		recordRequested = true;
 
 		final ILivingRecordDetailView view = getView();
 				// Without an attached view no request is made.
